Every caller of this click listener passes a bare byte for the action and an untyped object as the target, as in `new MaterialClickListener(picker, (byte) 2)`. Nothing ties the number to the kind of target it needs. A picker paired with an overflow opcode, or a button group paired with a picker opcode, compiles fine and only fails with a cast error when someone taps the button. I'd like each of the four actions to have a name, and a typed way to build each listener so a wrong pairing cannot compile. The existing constructor and opcode values must keep working exactly as they do now.

The listener dispatches on a byte field, `opcode`, and casts the `Object` field `target` inside each branch. Values 0, 1 and 2 cast to `MaterialDatePicker`. Every other value falls into the `default` branch and casts to `MaterialButtonGroup`. The only link between a number and its target type is the header comment and the cast inside each branch. At the call site a reader sees `(byte) 0` or `(byte) 3` and has to look up the comment to know what the listener will do. That is the real weakness here. The mapping from action to target type lives only in prose and in the cast inside `onClick`, which runs long after construction.

Here is a concrete failure under the present lines. `new MaterialClickListener(picker, (byte) 3).onClick(null)` builds without complaint. On click it reaches `default`, casts the picker to `MaterialButtonGroup`, and throws a `ClassCastException`. The reverse also fails: `new MaterialClickListener(group, (byte) 0)` compiles and then throws on the cast to `MaterialDatePicker`. Both mistakes are easy to make with raw numbers, and both surface only at runtime in a UI callback, where they are hardest to trace.

I want two things. First, named constants for the four actions, so the switch and any caller can say what they mean. Second, one static factory per action, each taking the correctly typed target. With a factory that accepts only a `MaterialButtonGroup`, passing a picker is a compile error instead of a crash on tap. The factories simply call the existing constructor with the matching constant, so the runtime behaviour of every listener is unchanged.

I considered a more invasive rewrite: splitting each branch into its own private method, or replacing the byte with an enum. An enum would change the public `opcode` field's type, and other code may read that field. The constructor signature `(Object, byte)` is also used directly by callers today, including the tests that pass `(byte) 0` through `(byte) 3`. I will keep both the field and the constructor exactly as they are. Moving the branch bodies into methods would touch far more lines without helping callers, since the problem is at construction, not inside `onClick`. Named constants plus typed factories address the actual gap with the least disturbance.

Naming needs some care. I will only use names that follow from what the branches visibly do or from how the listener is used:
- Opcode 0 reports the selection to positive-button listeners and closes the picker, so it is the positive button.
- Opcode 1 forwards the clicked view and closes the picker. Callers pass a cancel view with it, so it is the cancel button.
- Opcode 2 flips the picker's input mode, so it is the input-mode toggle.
- The default branch opens the group's overflow popup, so it is the overflow menu.

I give the overflow action its own constant, 3, because that is the value callers already pass for it.

The switch changes in place. The case labels `0`, `1` and `2` become the constants with the same values. For the last branch I add `case OVERFLOW_MENU:` directly above the existing `default:` label instead of replacing it. This matters. Today any value other than 0, 1 or 2 opens the overflow popup, and a caller passing, say, 7 must still get that. Keeping `default` means only 3 gains a name and nothing else moves. Since the constants are `static final byte` with literal initialisers, they are compile-time constants and valid as case labels when switching on a byte.

The branch bodies are untouched, so every detail documented in the comments still holds:
- `j().getSelection()` is read once per listener, and `dismiss` runs only after all listeners have run.
- `m` flips between 1 and 0, and the later calls see the new value.
- `k()` runs before the popup check, and a missing anchor still goes to `MultiCallbackAdapter.throwIllegalState` with the same message.

No exception text, ordering or default changes.

Two examples show the effect. `forInputModeToggle(picker)` returns a listener whose `opcode` is 2 and whose `target` is the picker. On click it takes the same branch as `new MaterialClickListener(picker, (byte) 2)` does today: it enables `z` according to `isSelectionComplete()`, toggles `x`, and sets `m` to 1 if it was 0. `forOverflowMenu(group)` returns a listener with opcode 3. For a group without an anchor and a hidden popup, it ends in the same `IllegalStateException` path as the raw constructor call. `forOverflowMenu(picker)` no longer compiles at all, which is the whole point.

The comments need to follow the code. The file header describes the opcodes, and it stays accurate, since the values do not change. I will add a sentence there noting the factories. The class javadoc currently says only that the handler is chosen by the opcode. I will extend it to say that the factories are the preferred way to construct the listener and that the raw constructor remains for existing callers. Each constant gets a one-line comment tying it to the branch it selects and the target type it expects, so the pairing is documented next to the value rather than only at the top of the file.

For tests, each factory should be checked to produce the expected `opcode` and the same `target` instance. Each factory-built listener should behave identically to its raw-constructor counterpart. In particular, `forCancelButton(picker).onClick(cancel)` should forward the same view to every listener in `b` and then dismiss. `forOverflowMenu` on an unanchored group should still throw `IllegalStateException`. The existing cases that build listeners with `(byte) 0` through `(byte) 3` stay valid and should keep passing unchanged, and they also confirm that the constructor remains public and compatible.

@@ -4,6 +4,8 @@
  * the current selection to each positive-button listener and closes the picker. Opcode 1 forwards
  * the click to each listener in b and closes the picker, and opcode 2 switches the picker's input
  * mode. The default path opens the group's overflow popup when it is not already showing.
+ * Static factories build each kind with its target already typed, so a mismatched pairing
+ * fails to compile instead of failing on the first click.
  */
 package unnamed;
 
@@ -19,20 +21,47 @@
 
 /**
  * Click handler for date picker buttons and the button group overflow, chosen by the opcode.
+ * Prefer the typed factories such as {@link #forPositiveButton(MaterialDatePicker)}; the
+ * constructor taking a raw opcode stays for existing callers and behaves the same way.
  */
 public final class MaterialClickListener implements View.OnClickListener {
     public final byte opcode;
     public final Object target;
+
+    /** Reports the selection to positive-button listeners; target is a MaterialDatePicker. */
+    public static final byte POSITIVE_BUTTON = 0;
+    /** Forwards the click to the listeners in b; target is a MaterialDatePicker. */
+    public static final byte CANCEL_BUTTON = 1;
+    /** Switches the picker's input mode; target is a MaterialDatePicker. */
+    public static final byte INPUT_MODE_TOGGLE = 2;
+    /** Opens the overflow popup; target is a MaterialButtonGroup. Unknown opcodes also land here. */
+    public static final byte OVERFLOW_MENU = 3;
 
     public MaterialClickListener(Object target, byte opcode) {
         this.opcode = opcode;
         this.target = target;
     }
 
+    public static MaterialClickListener forPositiveButton(MaterialDatePicker picker) {
+        return new MaterialClickListener(picker, POSITIVE_BUTTON);
+    }
+
+    public static MaterialClickListener forCancelButton(MaterialDatePicker picker) {
+        return new MaterialClickListener(picker, CANCEL_BUTTON);
+    }
+
+    public static MaterialClickListener forInputModeToggle(MaterialDatePicker picker) {
+        return new MaterialClickListener(picker, INPUT_MODE_TOGGLE);
+    }
+
+    public static MaterialClickListener forOverflowMenu(MaterialButtonGroup group) {
+        return new MaterialClickListener(group, OVERFLOW_MENU);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.opcode) {
-            case 0: {
+            case POSITIVE_BUTTON: {
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) this.target;
                 Iterator it = materialDatePicker.a.iterator();
                 // j().getSelection() is read again for each listener, and dismiss runs only after
@@ -43,7 +72,7 @@
                 materialDatePicker.dismiss();
                 return;
             }
-            case 1: {
+            case CANCEL_BUTTON: {
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) this.target;
                 Iterator it = materialDatePicker.b.iterator();
                 // Each listener in b receives the same clicked view.
@@ -53,7 +82,7 @@
                 materialDatePicker.dismiss();
                 return;
             }
-            case 2: {
+            case INPUT_MODE_TOGGLE: {
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) this.target;
                 // The control z is enabled only when j() reports a complete selection.
                 materialDatePicker.z.setEnabled(materialDatePicker.j().isSelectionComplete());
@@ -72,6 +101,7 @@
                 materialDatePicker.m();
                 return;
             }
+            case OVERFLOW_MENU:
             default: {
                 MaterialButtonGroup materialButtonGroup = (MaterialButtonGroup) this.target;
                 // k() runs on every click, before the popup is checked.
